Code that schedules the map-creation step has no way to learn when the map's view has actually been placed into the map view container. The step runs later, once the lifecycle reaches it, so a caller cannot simply follow it with its own setup. Callers should be able to optionally pass something that is told about the hosted view right after it becomes the container's child. Creating the step without it must behave exactly as today. This matters for anything that needs the real view, such as sizing, accessibility setup or overlays.

Today `dispatch` sends a copy of the saved state to the remote delegate with code 2 and copies the bundle back into `savedState`. It then fetches the delegate's view with code 8, unwraps it into `mapHelper.view`, clears the `MapView` container and adds that view as its only child. Nothing is reported afterwards. Because this is a deferred lifecycle step, whoever builds it does not control when `dispatch` runs. That makes it hard to do work that needs the hosted view attached. Polling `mapHelper.view` or the container's children from outside would be fragile and would reach into helper internals.

The natural fix is an optional callback owned by this step. I want a small nested interface with one method that receives the hosted `View`, and a constructor overload that takes it. The existing two-argument constructor stays and delegates with a null listener. Every current caller then compiles and behaves identically, and the `requireNonNull` check on the holder still fails at construction.

I keep the listener a plain public final field, like `savedState` and `helper`. That fits the file's style of exposing its construction arguments. I considered a generic `Runnable`, but then the listener would have to dig the view out of the helper itself. Handing it the view directly is simpler and keeps it independent of `maphelper.MapHelper`.

The listener is invoked immediately after `container.addView`, inside the existing try block. The `RemoteException` catch is unaffected, since the listener cannot throw a checked `RemoteException`. Any unchecked exception from the listener propagates out of `dispatch` unchanged. If either transaction throws, the failure happens before the view is added, so the listener is never called. It therefore only ever sees a view that really is the container's child.

Repeated dispatches are an edge case worth stating. The container is cleared each time, so there is still exactly one child. The listener is called once per dispatch, with whatever view the delegate returned that time. The comment on the constructor and the file header should say so, so nobody assumes it fires only once.

Here are two examples. With `new MapCreateDelegate(holder, state)` and a delegate that returns view V, the container ends with one child, V, and nothing else is notified. That is true today and stays true. With the three-argument constructor and listener L, the container likewise ends with V as its only child, and then L receives V exactly once. A second dispatch returning W leaves W as the only child and calls L a second time with W.

Beyond the interface and constructor, the header comment needs a sentence about the optional notification, because it describes the step's full behaviour. `getState` still returns 1 and nothing about the transaction codes changes, so no protocol is touched.

A test should pin down four things. The listener receives the same instance that ends up as the container's only child. It is not invoked when the code 2 or code 8 transaction throws `RemoteException`, which surfaces as `RuntimeRemoteException`. The two-argument constructor produces a null listener and a dispatch that still succeeds. Two dispatches produce two notifications.

@@ -4,6 +4,7 @@
  * bundle back into the saved state. It then asks the delegate for its view with code 8, unwraps it
  * and makes it the only child of the map view container. The helper must already hold its remote
  * delegate and map view; a RemoteException is rethrown unchecked as RuntimeRemoteException.
+ * An optional listener is told about the hosted view each time it has been added to the container.
  */
 package app.mapview.lifecycle;
 
@@ -28,11 +29,24 @@
 public final class MapCreateDelegate implements LifecycleDelegate {
     public final Bundle savedState;
     public final delegates.HelperHolder helper;
+    public final OnViewHostedListener listener;
 
+    /**
+     * Creates the step without anyone to notify once the map view is hosted.
+     */
     public MapCreateDelegate(delegates.HelperHolder holder, Bundle state) {
+        this(holder, state, null);
+    }
+
+    /**
+     * Creates the step with a listener, which may be null, that is called after every dispatch
+     * that succeeds in making the delegate's view the container's only child.
+     */
+    public MapCreateDelegate(delegates.HelperHolder holder, Bundle state, OnViewHostedListener listener) {
         this.savedState = state;
         // A null holder fails here at construction rather than later at dispatch.
         this.helper = Objects.requireNonNull(holder);
+        this.listener = listener;
     }
 
     @Override
@@ -59,6 +73,10 @@
             // instead of stacking them.
             container.removeAllViews();
             container.addView((View) mapHelper.view);
+            if (this.listener != null) {
+                // Only reached once the view is in place, so the listener sees it attached.
+                this.listener.onViewHosted((View) mapHelper.view);
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -68,4 +86,11 @@
     public final int getState() {
         return 1;
     }
+
+    /**
+     * Receives the delegate's view once it has become the only child of the map view container.
+     */
+    public interface OnViewHostedListener {
+        void onViewHosted(View view);
+    }
 }
